The picture grid works out two of its decisions more than once, in different wording each time. Whether the selection has reached its limit is tested one way when counting cells and another way after a delete. Which file to display is chosen from the crop and compression flags, and the same flags are then tested again when the image is loaded, with one condition that is partly redundant. A future change could easily fix one copy and miss the other. Each rule should be stated once and read plainly, with the grid behaving exactly as today.

Two rules in this adapter are spread over places that have to agree with each other. The first is the selection limit. getItemCount asks whether list.size() is below selectMax and adds one cell for the add button if so. The delete handler asks the same question from the other side, by comparing the size after removal with selectMax - 1. Both are correct, but the second only makes sense to someone who works out that the list must have been exactly at the limit a moment earlier.

The second rule is the choice of picture file. An if chain picks the cut path, the compressed path or the original path, and the Glide call then tests isCut and isCompressed again to decide whether the path should become a Uri. The middle branch also carries a redundant half: isCompressed() || (isCut() && isCompressed()) is just isCompressed(), because the right side can never be true when the left side is false. A reader has to stop and prove that before trusting the branch.

For the limit I want one private predicate, isFull, defined as list.size() >= selectMax. That is the exact negation of the present test in getItemCount, so the count becomes list.size() when full and list.size() + 1 otherwise. With a limit of 9, a list of 8 gives 9 cells both before and after, and a list of 9 gives 9 cells both before and after.

The delete handler can then say what its Chinese comment already says: the list was full before the delete, so the add cell comes back. I record isFull() before list.remove(index) and insert the add cell only if it was full then and is not full now. Since one item goes per tap, that pair of conditions holds precisely when the new size is selectMax - 1. Deleting from 9 items with a limit of 9 leaves 8: the present check compares 8 with 8 and inserts, and the new one sees full turn into not full and inserts at position 8 as well.

The case worth care is a list longer than the limit, which can arise because the limit and the list are set independently. With 10 items and a limit of 9, a delete leaves 9. Today 9 is compared with 8 and nothing is inserted; with the new condition the list is full both before and after, so nothing is inserted either. Testing only the earlier state would be wrong here, because it would announce an add cell that getItemCount does not count, and RecyclerView treats such a mismatch as an inconsistency. That is why both halves of the condition stay.

For the picture I put the whole decision in one private method, getImageSource, which returns what Glide should load. Checking isCompressed first removes the need for the negated flag and for the redundant clause: a compressed item gives its compressed path whether or not it was cropped, a merely cropped item gives its cut path, and anything left is an untouched original. Only that last case needs the content check, so the two negated flags in the load call disappear too.

An item that is both cut and compressed skips the first branch today because of !media.isCompressed(), falls into the second and loads getCompressPath() as a string. Under the new order it returns at the first test with the same string. An untouched item whose path is content://media/1 reaches the original branch today and is parsed to a Uri in the load call; it still ends up as that Uri, now built in the same place where the path is read.

The method has to return Object, since the result is either a Uri or a String. That looks loose, but the conditional expression passed to load today already mixes those two types and so resolves to the overload taking an Object. Always returning a Uri would be tidier on paper, yet it would change the model Glide receives for plain file paths and web addresses, and with it the loader and the cache key. I prefer to keep the models as they are. Splitting the choice into a path method plus a separate Uri test would only bring the repeated flags back.

One small difference is that PictureMimeType.isContent is no longer asked about cut or compressed paths. Its answer was overruled by the flags for those items anyway, so the loaded model is the same. It probably tolerates a null path, in which case even an item flagged as compressed without a path behaves as before. The two comments that explain the choice move along with it, and the one above the Glide call keeps only the caching remark and a pointer.

Nothing public changes. The feedback screen sets the list and the limit, and reorders items through getData, and all of that keeps working as it does now. A test should pin the count just below, at and above the limit, the add-cell insertion when deleting from 9 and from 10 items with a limit of 9, and the four combinations of the cut and compressed flags, plus an original with a content path and one with a plain file path.

@@ -113,11 +113,7 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @Override
@@ -144,6 +140,33 @@
      */
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * True once the number of picked items has reached selectMax. The add cell exists only while
+     * this is false.
+     */
+    private boolean isFull() {
+        return list.size() >= selectMax;
+    }
+
+    /**
+     * What Glide should load for an item: the compressed file whenever compression ran, the crop
+     * output when the item was only cropped, otherwise the original. An original with a
+     * content-scheme path is returned as a Uri; every other path stays a string.
+     */
+    private Object getImageSource(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        String path = media.getPath();
+        return PictureMimeType.isContent(path) ? Uri.parse(path) : path;
     }
 
     @Override
@@ -171,12 +194,13 @@
                     // NO_POSITION, or an index past the end of the list, is ignored.
                     int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                        boolean wasFull = isFull();
                         list.remove(index);
                         notifyItemRemoved(index);
                         // Example with selectMax 9: deleting from 9 items leaves 8, so one picture
                         // cell is removed and the add cell is inserted at position 8. The count
                         // stays at 9.
-                        if (list.size() == selectMax - 1) {//删除前已选满，添加格子重新出现
+                        if (wasFull && !isFull()) {//删除前已选满，添加格子重新出现
                             notifyItemInserted(list.size());
                         }
                         // Rebinds the cells from index onward so that each holder shows the item
@@ -188,30 +212,16 @@
                     }
                 }
             });
-            // The file to show is picked as follows: the crop output when the item was only
-            // cropped, the compressed file whenever compression ran, otherwise the original path.
             LocalMedia media = list.get(position);
-            String path;
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
             long duration = media.getDuration();
             // The duration label is visible only for video MIME types. Its text is still set for
             // images but stays hidden.
             viewHolder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
             viewHolder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-            // Content-scheme paths of untouched originals are loaded as a Uri; all other paths are
-            // passed as strings. DiskCacheStrategy.ALL caches both the source and the resized
-            // result.
+            // getImageSource picks the file to show. DiskCacheStrategy.ALL caches both the source
+            // and the resized result.
             Glide.with(viewHolder.itemView.getContext())
-                    .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                    .load(getImageSource(media))
                     .centerCrop()
                     .placeholder(R.color.app_color_f6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
